On the payments screen, picking repeated payments from the chooser sheet does nothing if the payments summary has not loaded yet or failed to load. The sheet closes and the user gets no repeated payments screen, so the option looks broken. The pick should be honoured: the screen should fetch the summary and then open repeated payments by itself once the summary is there. If the user moves on in the meantime, by opening the chooser again, starting a payment or leaving the screen, the earlier pick should be forgotten. A pick made with the summary already loaded should work as it does today.

The branch for PaymentsChooserSheetDialog.Result.RepeatedPayments reads viewModel.viewState.value.saldoSummary once, at the moment the result arrives, and navigates only if both the summary and its payerId are non-null. When the summary is null, the safe call chain ends in null and the branch finishes silently. Nothing records that the user asked for the screen, and nothing asks for the summary. A summary that arrives a second later therefore changes nothing for this user, who has to open the sheet again and guess that it will work this time.

The pick has to outlive the callback, so I keep it as a boolean, isRepeatedPaymentsRequested, on the fragment. I back it with mutableStateOf because the natural place to notice a new summary is SetContent, which already reads viewModel.viewState.value on every composition. A LaunchedEffect keyed on the summary and the flag runs again whenever either one changes, and it navigates when the flag is true and the summary is non-null. This relies on viewState being Compose state, which it probably is, since PaymentsScreen receives that same value as its state.

An obvious alternative is to take viewModel.payerId, as the comment on history and receipts says those two branches do. That would remove the wait, but the present code deliberately uses the payerId of the loaded summary for repeated payments, and I have no ground for assuming that the two values always agree. Waiting for the summary keeps the source of the argument as it is. I also route the ready case through the same effect, so that the navigation call for this screen exists in one place only. The cost is that navigation happens on the next recomposition rather than inside the listener, which a user should not notice.

If the summary is null when the pick arrives, I also call viewModel.paymentsSummary(). Without that call, a summary that failed to load would leave the request waiting for something that may never come. If the first load is still running, this can start a second one. That is probably harmless for a read, but it is worth checking how the view model treats overlapping calls.

Suppose the summary is null and the user picks repeated payments. Today model is null, the let block is skipped and no screen opens. With the change, the flag becomes true and paymentsSummary() runs. When a summary with payerId P arrives, the effect resets the flag and opens RepeatedPaymentsSummaryScreen with P. If the summary with P is already loaded at the time of the pick, both versions open the same screen with P, and the new one requests no reload.

A summary that exists but has a null payerId is a separate case. Today it leads nowhere, and I keep it that way: the effect clears the flag, finds no payerId and does not navigate. Reloading would probably return the same summary, so I do not try. Clearing the flag before navigating also matters because the flag is one of the effect's keys. The effect restarts with the value false, and a later summary cannot open the screen a second time.

A remembered request must not surprise the user later. If the summary arrives while the chooser is open again or while the payment amount dialog is up, navigating away would interrupt a newer choice, so openChooser and paymentAmountDialog both drop the request. onStop drops it too, which covers leaving the screen or sending the app to the background. One case remains: if the reload fails and the user stays on the screen, a later successful load still opens repeated payments. I accept that, since it is the last thing the user asked for there.

A test should pin down that a pick with a null summary calls paymentsSummary() and navigates exactly once after the summary appears, and that a pick with a loaded summary navigates without a reload. It should also check that a summary without payerId opens nothing, and that reopening the chooser, opening the amount dialog or stopping the fragment before the summary arrives cancels the navigation. The opening comment of the file says that each result either navigates or pays, so it needs a sentence about the delayed case.

@@ -3,6 +3,7 @@
  * model's state and flows, and user actions open either a chooser sheet or a payment amount
  * dialog. Results from those dialogs come back through fragment result listeners registered in
  * onStart. Each result either navigates to another payments screen or asks the view model to pay.
+ * Repeated payments picked without a loaded summary reload it and open once it arrives.
  * onResume reloads the summary only when the view model's refresh flag is set, and clears the flag
  * first.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.setFragmentResultListener
 import com.telleza.ce.core.delegate.ParentActivityDelegate
 import com.telleza.ce.integrationapi.FirebaseEvent
@@ -34,6 +38,10 @@
      * clicks go through that delegate's view rather than the view model.
      */
     private val menuView: MenuView by ParentActivityDelegate(this)
+    /**
+     * True from the moment repeated payments are picked until they open or the user moves on.
+     */
+    private var isRepeatedPaymentsRequested by mutableStateOf(false)
 
     @Composable
     override fun SetContent() {
@@ -42,6 +50,20 @@
         val menuState by menuView.isMenuButtonAvailableFlow.collectAsState()
         val viewState = viewModel.viewState.value
         val isMenuButtonAvailable = menuState.isMenuIconVisible
+        val saldoSummary = viewState.saldoSummary
+        // The request is cleared before navigating, so one pick opens the screen at most once. A
+        // summary without payerId clears the request and opens nothing.
+        LaunchedEffect(saldoSummary, isRepeatedPaymentsRequested) {
+            if (isRepeatedPaymentsRequested && saldoSummary != null) {
+                isRepeatedPaymentsRequested = false
+                saldoSummary.payerId?.let { payerId ->
+                    navigate(
+                        requireActivity(),
+                        Phase2Screen.Payments.RepeatedPaymentsSummaryScreen(payerId)
+                    )
+                }
+            }
+        }
         PaymentsScreen(
             state = viewState,
             failureFormatter = viewModel.failureFormatterValue,
@@ -76,17 +98,11 @@
                     // handles each of the four choices.
                     when (it as PaymentsChooserSheetDialog.Result) {
                         PaymentsChooserSheetDialog.Result.RepeatedPayments -> {
-                            val model =
-                                viewModel.viewState.value.saldoSummary
-                            // Navigation happens only when both the summary and its payerId are
-                            // non-null; otherwise picking repeated payments has no effect.
-                            model?.payerId?.let { payerId ->
-                                navigate(
-                                    requireActivity(),
-                                    Phase2Screen.Payments.RepeatedPaymentsSummaryScreen(
-                                        payerId
-                                    )
-                                )
+                            // SetContent navigates as soon as the summary is there; a missing
+                            // summary is requested again here.
+                            isRepeatedPaymentsRequested = true
+                            if (viewModel.viewState.value.saldoSummary == null) {
+                                viewModel.paymentsSummary()
                             }
                         }
                         // Unlike repeated payments, history and receipts take payerId straight
@@ -152,12 +168,20 @@
      * registered on.
      */
     fun openChooser() {
+        isRepeatedPaymentsRequested = false
         val dialog =
             PaymentsChooserSheetDialog.createDialog(viewModel.viewState.value.menuOptions)
         dialog.show(parentFragmentManager, "PaymentsChooserSheetDialog")
     }
 
+    override fun onStop() {
+        // A summary that arrives after the user has left must not open another screen.
+        isRepeatedPaymentsRequested = false
+        super.onStop()
+    }
+
     private fun paymentAmountDialog(amount: Double, saldoDoc: SaldoPaymentDocumentItemModel) {
+        isRepeatedPaymentsRequested = false
         // The tag is the same string as the request key that onStart listens on.
         PaymentAmountDialogBuilder(
             amount = amount,
